The passenger picker tests cover only part of what users do with it. The only order that is checked end to end uses a passenger reached through the department tree. A passenger found by name search is never carried into an order. Nothing checks that choosing a second passenger replaces the first, and nothing checks that a search with no hits clears the list. Add cases for these so a regression in the search path, the replacement of a previous choice, or stale results fails a test. Keep every existing check as strict as it is now.

The file drives the passenger picker in two ways. The first test builds a charter form on the home screen and walks the department tree down to 陈静. It confirms the choice, returns to the form, submits, and checks the passenger and charter fields in the order JSON. The second test opens the picker directly and searches twice. It then checks that the second search replaces the first hit in the same RecyclerView instead of appending to it.

Several real behaviours of the picker are left untested. Search is only ever checked for what the list shows. No test confirms a search hit and follows it into the form and the order, so a broken link between search results and the confirm button would pass unnoticed. Nothing opens the picker a second time from the same form. A form that kept the first passenger, or showed both, would go unnoticed. The search test also never tries a query that matches nobody. That is the case where an adapter that only swaps in new rows when there are some would leave the previous hit on screen.

To cover these I need the charter form setup and the submit sequence several times. Today both are written out inline in the first test. That covers selecting tab 3, opening the duration picker and confirming it with tv_ok, and later the submit click, the no-return dialog, and ApplyCarTest.submit on the confirmation page. Copying those seven or eight lines into each new test would make the charter details hard to change in one place. I would rather pull them into two private helpers: one that returns the charter form with the default one-hour duration, and one that submits it as a given user and returns the order JSON. The first test then calls these helpers. Its assertions stay the same, including the path title, the form text and all six order fields. The comments that explained tab 3, the tv_ok default and the no-return confirmation move into the helpers with the code they describe. The later comment that maps these to bookingType 2, bookingLength 1 and comeBack 1 stays true.

I also want a helper that picks a passenger by search from the form. It clicks common_apply_select_passenger, takes the started activity through opened(home.get()) and waits for the network. Then it types the query into fee_belong_search_input and presses fee_belong_search. It asserts that the result list holds exactly the expected name followed by a newline, which is the format the existing search test already relies on. It clicks that name in the decor view, confirms with fee_belong_confirm and hands the result back with back(home, passenger). Clicking by text should land on the result row rather than the input, because the input holds only the one-character query, not the full name. The list assertion inside the helper also means a search that silently fails stops the test there rather than at a confusing form check later.

The first new test searches "赵" and picks 赵磊, then fills the form. It checks that the form text contains "乘车人\n赵磊\n包车时长\n1小时", the same shape the tree test uses for 陈静. It submits and checks that passengerRealName is 赵磊 and that bookingType is still 2. I do not know 赵磊's user id or phone, so I do not assert them. The name and the booking type are what this test is about.

The second new test picks 陈静 by search, then opens the picker again and picks 赵磊. The form must show "乘车人\n赵磊\n" and must not contain 陈静 anywhere. The order must carry 赵磊 as passengerRealName. Its passengerUserId must not be u1005, which the tree test pins as 陈静's id. That needs assertFalse, so I import it alongside the existing static asserts. Whether opened() returns the most recently started activity on the second call is probably how it behaves, since the tree test already uses it after one start from home. The new test will show whether it does.

For the empty case, I extend the existing search test rather than start a new one, because the point is the same RecyclerView after earlier searches. After the "赵" search, typing a name nobody has and searching again must leave texts(results) equal to "". Under a correct picker the three searches give "陈静\n", "赵磊\n" and "". Under an adapter that ignores empty replies, the third would still read "赵磊\n" and the test would fail there. The existing two assertions remain exactly as they are, so nothing is loosened. Typing replaces the field's content, which the current "陈" then "赵" sequence already depends on, so the third query is not appended to "赵".

In the helper I call waitForNetwork() after opening the picker, as the direct-launch test does after setupActivity. The tree test clicks straight into the decor view without it. The extra wait should be harmless if the reply has already arrived, and the search tests need the picker's initial load out of the way before typing. The helpers declare throws Exception like the tests, because I do not know which of the base helpers throw checked exceptions.

The header comment describes the file as two tests. It needs to mention the search-based order, the re-pick case and the empty search, or it becomes false. The class Javadoc already speaks of picking by department tree or by name, so it stays. No names other code might use change: everything new is private to the test class, and the two existing test methods keep their names.

@@ -3,8 +3,10 @@
  * the home screen through the ApplyCarTest helpers, walks the department tree in the picker
  * activity, returns to the form and submits. It then checks the passenger fields in the order the
  * server received. The second test opens the picker on its own and checks that each search
- * replaces the result list. Both rely on ApplyTestBase for login, clicks, typing and waiting for
- * network replies.
+ * replaces the result list, including a search with no hits that must leave it empty. Two more
+ * tests pick the passenger by name search from the form: one follows the hit into the order, the
+ * other picks twice and checks that only the second passenger reaches the form and the order. All
+ * rely on ApplyTestBase for login, clicks, typing and waiting for network replies.
  */
 package com.welnodex.passanger.apply;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,13 +40,7 @@
     public void charterForAPassengerPickedFromTheDepartmentTree() throws Exception {
         UserInfo user = loginAs("13800000001");
         ActivityController<Main2Activity> home = ApplyCarTest.home();
-        View form = ApplyCarTest.form(home.get(), CommonApplyFragment.APPLY_TYPE_COMPANY);
-        // 代包车
-        ((TabLayout) form.findViewById(R.id.tab_company_apply)).getTabAt(3).select();
-        // Choosing a duration opens a picker on the home activity; confirming it with tv_ok keeps
-        // the default, which the form check below expects to read as 1 hour.
-        click(form.findViewById(R.id.common_apply_select_duration));
-        click(home.get().findViewById(R.id.tv_ok));
+        View form = charterForm(home);
         click(form.findViewById(R.id.common_apply_select_passenger));
         // opened() returns the activity that the home screen started, here the passenger picker.
         Activity passenger = ApplyTestBase.<Activity>opened(home.get());
@@ -60,13 +57,7 @@
         // texts(form) is also the failure message, so a mismatch prints everything the form
         // displays.
         assertTrue(texts(form), texts(form).contains("乘车人\n陈静\n包车时长\n1小时"));
-        click(form.findViewById(R.id.common_apply_submit));
-        // 包车没有返程：确认不需要返程
-        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
-
-        // submit() sends the confirmation page as this user and returns the order JSON the server
-        // received.
-        JsonObject order = ApplyCarTest.submit(ApplyCarTest.confirmOpened().get(), user);
+        JsonObject order = submitCharter(form, user);
         assertEquals("u1005", order.get("passengerUserId").getAsString());
         assertEquals("陈静", order.get("passengerRealName").getAsString());
         assertEquals("13800000005", order.get("passengerPhone").getAsString());
@@ -91,5 +82,72 @@
         type(passenger, R.id.fee_belong_search_input, "赵");
         click(passenger.findViewById(R.id.fee_belong_search));
         assertEquals("赵磊\n", texts(results));
+        // A search that matches nobody must clear the earlier hit, not leave it on screen.
+        type(passenger, R.id.fee_belong_search_input, "不存在的人");
+        click(passenger.findViewById(R.id.fee_belong_search));
+        assertEquals("", texts(results));
+    }
+
+    @Test
+    public void charterForAPassengerFoundBySearch() throws Exception {
+        UserInfo user = loginAs("13800000001");
+        ActivityController<Main2Activity> home = ApplyCarTest.home();
+        View form = charterForm(home);
+        pickBySearch(home, form, "赵", "赵磊");
+        ApplyCarTest.fillForm(home, form);
+        assertTrue(texts(form), texts(form).contains("乘车人\n赵磊\n包车时长\n1小时"));
+
+        JsonObject order = submitCharter(form, user);
+        assertEquals("赵磊", order.get("passengerRealName").getAsString());
+        assertEquals(2, order.get("bookingType").getAsInt());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPassenger() throws Exception {
+        UserInfo user = loginAs("13800000001");
+        ActivityController<Main2Activity> home = ApplyCarTest.home();
+        View form = charterForm(home);
+        pickBySearch(home, form, "陈", "陈静");
+        pickBySearch(home, form, "赵", "赵磊");
+        ApplyCarTest.fillForm(home, form);
+        assertTrue(texts(form), texts(form).contains("乘车人\n赵磊\n"));
+        assertFalse(texts(form), texts(form).contains("陈静"));
+
+        JsonObject order = submitCharter(form, user);
+        assertEquals("赵磊", order.get("passengerRealName").getAsString());
+        // u1005 is 陈静, the passenger picked first.
+        assertFalse("u1005".equals(order.get("passengerUserId").getAsString()));
+    }
+
+    // 代包车. Choosing a duration opens a picker on the home activity; confirming it with tv_ok
+    // keeps the default, which the form checks expect to read as 1 hour.
+    private View charterForm(ActivityController<Main2Activity> home) throws Exception {
+        View form = ApplyCarTest.form(home.get(), CommonApplyFragment.APPLY_TYPE_COMPANY);
+        ((TabLayout) form.findViewById(R.id.tab_company_apply)).getTabAt(3).select();
+        click(form.findViewById(R.id.common_apply_select_duration));
+        click(home.get().findViewById(R.id.tv_ok));
+        return form;
+    }
+
+    // Opens the picker from the form, searches by name, confirms the single hit and lets back()
+    // deliver it to the form.
+    private void pickBySearch(ActivityController<Main2Activity> home, View form, String query, String name) throws Exception {
+        click(form.findViewById(R.id.common_apply_select_passenger));
+        Activity passenger = ApplyTestBase.<Activity>opened(home.get());
+        waitForNetwork();
+        type(passenger, R.id.fee_belong_search_input, query);
+        click(passenger.findViewById(R.id.fee_belong_search));
+        assertEquals(name + "\n", texts(passenger.findViewById(R.id.select_passenger_dept_down)));
+        click(passenger.getWindow().getDecorView(), name);
+        click(passenger.findViewById(R.id.fee_belong_confirm));
+        back(home, passenger);
+    }
+
+    // 包车没有返程：确认不需要返程. submit() then sends the confirmation page as this user and
+    // returns the order JSON the server received.
+    private JsonObject submitCharter(View form, UserInfo user) throws Exception {
+        click(form.findViewById(R.id.common_apply_submit));
+        click(dialog(R.id.tv_sure).findViewById(R.id.tv_sure));
+        return ApplyCarTest.submit(ApplyCarTest.confirmOpened().get(), user);
     }
 }
